Rows in the personal-records-by-kind list cannot be tapped. The row binding only shows a record's value, description, date and thumbnail, so the list has no way to hand the tapped record to whoever wants to open or act on it. Any caller that wants this now has to reach into the row's views and keep its own copy of the record in step with rebinding.

The binding should accept an optional tap listener. A tap should report the record the row shows at that moment. A row without a listener should behave and look exactly as it does today.

The binding holds one variable today, the `DisplayPersonalRecord`. `setRecord` stores it, sets bit 0x1 and requests a rebind. `markAllDirty` sets the full-rebind bit 0x4. `executeBindings` copies and clears the flags under the lock. When `dirtyFlags & 0x5L` is non-zero it reads the record once and writes the date, the description, the display value and the thumbnail URL. Nothing in that pass touches the `container` root. No variable is meant for interaction either, so a row is display-only. The adapter inflates these rows and calls `setRecord` for each position. Adding tap handling there would mean putting a click listener on the root view and keeping a separate copy of the record, and that copy can drift from what the binding has actually written.

I want to give the binding a second variable in the same style as the first: a tap listener with its own dirty bit and its own branch in `executeBindings`. The existing field comment already fixes the layout of the bits: one bit per variable, and the next bit requests a full rebind. With two variables the record keeps 0x1, the listener takes 0x2, and the full rebind stays at 0x4. Conveniently, `markAllDirty` keeps writing 0x4L and the record mask in `executeBindings` stays 0x5L. The listener branch uses 0x6L, so it runs when the listener changes or on a full rebind. Only the comment inside `markAllDirty` becomes false, because it says 0x1 is the only variable bit. The header comment of the file has to describe the new setter and the new branch as well.

The listener type is a small nested interface, `OnRecordClickListener`, with one method that receives the clicked view and the record. A plain `View.OnClickListener` would push the record lookup back onto the caller, and that lookup is the awkward part I am removing. Callers must name the interface and the setter, `setOnRecordClickListener`. I add `getOnRecordClickListener` and `getRecord` next to them so the variables can be read back the same way they are set.

The important question is which record a tap reports. The obvious choice reads `this.record` at click time, and that is subtly wrong. `setRecord` stores the field at once but only requests a rebind. Between that call and the next `executeBindings` the field already holds the new record while the views still show the old one. A tap in that window would report a record the user never saw. So I keep a `boundRecord` field and assign it at the end of the record-writing branch, right after `titleText` gets its text. A tap always reports the record whose texts are on screen.

The click handler itself is one `View.OnClickListener` created once as a final field. It reads `onRecordClickListener` and `boundRecord` when the tap happens. It is not recreated on every rebind, so recycled rows do not allocate a new listener for each position. Reading the listener field at tap time also means that a listener replaced after the last rebind is simply used. The dirty bit for the listener only decides whether the row is clickable at all.

A null record is an edge case. The existing comment says that with a null record every value stays null and the views get null texts. Such a row shows nothing meaningful, so the handler does nothing when `boundRecord` is null, even if a listener is set. Passing null to the listener would force every implementation to guard against it for a row that carries no data.

Turning click handling off needs care. `setOnClickListener` with a non-null argument makes the view clickable. Passing null removes the listener but leaves the clickable flag set, so the row would keep its pressed feedback and swallow touches for nothing. The null branch therefore also calls `setClickable(false)`. I only want to do that when the binding itself attached the handler before. The first pass runs because of the full-rebind bit 0x4, usually with no listener. Unconditionally clearing clickable there could override whatever the layout declares for the root, which I probably do not want to touch; the layout XML still has to be checked. A private boolean, `clickHandlerAttached`, records whether the binding put its handler on `container`. The detach branch runs only when that flag is true. A row that never receives a listener is left exactly as it is today.

Threading stays as before. The setters change their field outside the lock and the dirty bit inside it, as `setRecord` does. `executeBindings` snapshots `this.onRecordClickListener` into a local next to the `record` local, so one pass sees one consistent listener. The comment about a set call made during a pass being kept for the next one now names both setters. `boundRecord` is written only in `executeBindings` and read only in the click handler, and `clickHandlerAttached` is written and read only in `executeBindings`. Both run on the main thread, so they need no lock. For the same reason `hasPendingBindings` needs no change, since it already reports any non-zero flag.

Here is a first example. Under the present lines, `setRecord(r)` followed by a rebind gives flags 0x1. The 0x5 mask matches and the four views are written, and a tap on the row does nothing. Under the new lines the same call gives the same writes and also sets `boundRecord` to r. The 0x6 mask does not match 0x1, and no handler was attached before, so `container` is left alone and a tap still does nothing.

A second example: the adapter calls `setRecord(r)` and then `setOnRecordClickListener(l)` before the frame. The flags become 0x3. The 0x5 branch writes the views and sets `boundRecord` to r. The 0x6 branch attaches the handler and sets `clickHandlerAttached`. A tap calls `l.onRecordClick(view, r)`. If `setRecord(s)` then comes in and the user taps before the rebind, the report is still r, which matches the screen. After the rebind it is s. If the caller later sets the listener to null, flags 0x2 trigger the detach branch. The listener is removed, clickable goes false, the attached flag drops, and the texts are not rewritten because 0x5 does not match 0x2.

Nothing existing callers depend on changes. `inflate` and `bind` are untouched. The mapper still constructs the binding through `bind`, and the adapter's `setRecord` calls keep producing the same four view writes with the same null handling. `notifyPropertyChanged(74)` stays on `setRecord`. I do not invent a property id for the listener: nothing observes it as a property, and a wrong id would notify the wrong observers. The new setter only requests a rebind.

Tests should pin down a few things. First, a row without a listener keeps its clickable state after the initial full rebind. Second, setting a listener makes the row clickable, and a performed click reports the bound record. Third, a click between `setRecord` and the rebind reports the previous record. Fourth, a click on a row bound to null reports nothing. Fifth, clearing the listener leaves the row non-clickable, and setting it again re-attaches the handler.

@@ -1,8 +1,10 @@
 /*
  * Binds a personal record row grouped by kind, showing the record's measured value, description,
- * date and thumbnail. setRecord stores the record, sets bit 0x1 and requests a rebind;
- * markAllDirty sets the full-rebind bit 0x4. executeBindings snapshots and clears the bits. When
- * 0x1 or 0x4 is set, it reads the record once and writes all four views together.
+ * date and thumbnail, and reporting taps on the row. setRecord stores the record, sets bit 0x1 and
+ * requests a rebind; setOnRecordClickListener stores the tap listener, sets bit 0x2 and requests a
+ * rebind; markAllDirty sets the full-rebind bit 0x4. executeBindings snapshots and clears the bits.
+ * When 0x1 or 0x4 is set, it reads the record once and writes all four views together; when 0x2 or
+ * 0x4 is set, it attaches or detaches the row's click handling.
  */
 package com.solnotor.mywellness.databinding;
 
@@ -33,14 +35,39 @@
      */
     private static final SparseIntArray sViewsWithIds = null;
 
+    /**
+     * Receives taps on a row together with the record the row shows at the time of the tap.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(View view, DisplayPersonalRecord record);
+    }
+
     public final TextView dateText;
     public final ImageView thumbnail;
     public final TextView titleText;
     private final RelativeLayout container;
     private final TextView unitText;
     private DisplayPersonalRecord record;
+    private OnRecordClickListener onRecordClickListener;
+    // The record last written to the views; taps report this one, not a record still waiting for
+    // its rebind.
+    private DisplayPersonalRecord boundRecord;
+    // Whether this binding put its click handler on the container, so detaching never touches a
+    // row that was left alone.
+    private boolean clickHandlerAttached;
     // one bit per variable; the next bit requests a full rebind
     private long dirtyFlags = -1L;
+    private final View.OnClickListener containerClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final OnRecordClickListener listener = onRecordClickListener;
+            final DisplayPersonalRecord current = boundRecord;
+            // A row bound to no record shows empty texts, so a tap on it reports nothing.
+            if (listener != null && current != null) {
+                listener.onRecordClick(view, current);
+            }
+        }
+    };
 
     public ListitemPersonalRecordByKindBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -62,7 +89,8 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            // The full rebind is 0x4 and the only variable bit is 0x1, so the mask below is 0x5.
+            // The full rebind is 0x4 and the variable bits are 0x1 for the record and 0x2 for the
+            // tap listener, so the record mask below is 0x5 and the listener mask is 0x6.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -85,18 +113,38 @@
         }
         notifyPropertyChanged(74);
         super.requestRebind();
+    }
+
+    public DisplayPersonalRecord getRecord() {
+        return record;
+    }
+
+    /**
+     * Sets who is told about taps on the row; null makes the row no longer clickable.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public OnRecordClickListener getOnRecordClickListener() {
+        return onRecordClickListener;
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Copies and clears the flags under the lock, so a setRecord made during this pass is kept
-        // for the next one.
+        // Copies and clears the flags under the lock, so a setRecord or setOnRecordClickListener
+        // made during this pass is kept for the next one.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         final DisplayPersonalRecord record = this.record;
+        final OnRecordClickListener onRecordClickListener = this.onRecordClickListener;
         Date recordDateDateTime = null;
         String recordDescription = null;
         String recordDateTimeText = null;
@@ -125,6 +173,20 @@
             TextViewBindingAdapter.setText(this.unitText, recordDescription);
             ViewBindings.ViewBindingAdapters.loadImage(this.thumbnail, recordImageUrl);
             TextViewBindingAdapter.setText(this.titleText, recordMeasureValue);
+            boundRecord = record;
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            // setOnClickListener makes the row clickable, but clearing the listener leaves that
+            // flag set, so it is cleared by hand to drop the pressed feedback as well.
+            if (onRecordClickListener != null) {
+                this.container.setOnClickListener(containerClickHandler);
+                clickHandlerAttached = true;
+            } else if (clickHandlerAttached) {
+                this.container.setOnClickListener(null);
+                this.container.setClickable(false);
+                clickHandlerAttached = false;
+            }
         }
     }
 
